The subscription manager tells its subject when a subscriber starts, when it is added, and when it arrives too late after termination. It says nothing when a subscriber leaves. A subject built on it therefore cannot release work it started for a subscriber, and cannot notice that nobody is listening any more, without polling the subscriber array. Please add hooks so that the owning subject is told each time a subscriber actually leaves, and when such a departure leaves no subscribers at all. Subjects that do not set the hooks must behave exactly as they do today.

Today the manager has three hooks: onStart, onAdded and onTerminated. Each defaults to the shared no-op EMPTY_ACTION, and the owning subject overwrites the fields it cares about. ValueSubject, for example, sets onAdded so that it can replay the latest value to each new subscriber. The subscribe path in call wraps the child in a SubjectObserver and registers an unsubscribe action that calls remove(bo). It then runs onStart and tries add. If the child unsubscribed while add was running, it calls remove again.

The remove method only retries a compare-and-set on the State. It returns quietly when the state is terminated, when State.remove hands back the same instance (the observer was not there), or when the swap succeeds. Nothing outside the manager learns that a subscriber is gone. So a subject that counts subscribers, or that wants to stop an upstream source once the last listener leaves, has no clean place to do it. The lifecycle is lopsided: arrivals are reported and departures are not.

I will add two fields in the same style as the existing hooks. The first is onRemoved, an Action1 of SubjectObserver that defaults to EMPTY_ACTION. The second is onEmpty, an Action0 that runs when a removal leaves the subscriber array empty. Action0 is already imported for the unsubscribe callback, so no new import is needed. EMPTY_ACTION is typed as Action1, so I will add a matching private no-op Action0 constant, EMPTY_ACTION0, beside it.

I put the calls inside remove rather than in the unsubscribe action created in call. That covers both routes that end in a removal: a normal unsubscribe, and the check after add that finds the child already unsubscribed. It also lets me fire the hooks only when the compare-and-set that drops the observer actually succeeds. If I put them in the Action0 instead, they would fire even when the observer was never added, or when it was already removed.

That is the reason the early-exit condition gets split. The current code returns when newState == oldState || compareAndSet(...), so the "not present" case and the "removed" case cannot be told apart. I will check newState == oldState first and return without firing anything. Only after a successful compareAndSet will I call onRemoved.call(o), and then onEmpty.call() if newState.observers.length is zero. When the last observer goes, State.remove returns EMPTY, whose observers is NO_OBSERVERS, so the length check is enough. The case where j reaches zero also returns EMPTY.

The hooks must pair up with onAdded exactly once per subscriber, so I checked the races in call. In the first race, the child unsubscribes after onStart but before add. The Action0 runs remove first, which finds nothing: State.remove returns this for an empty array, and also when the observer is missing from a non-empty array, through the j == n - 1 check. So nothing fires. Then either child.isUnsubscribed() is already true and add is skipped, or add succeeds and the check that follows calls remove. That remove really drops the observer, and onAdded and onRemoved fire once each. In the second race, both the unsubscribe action and the post-add remove run after a successful add. Only one compare-and-set can take the observer out. The other sees State.remove return the same instance and exits, so onRemoved still fires once.

Termination is handled on purpose. When the state is terminated, remove returns at once, and terminate swaps in State.TERMINATED wholesale. Subscribers dropped that way do not go through onRemoved or onEmpty. The subject already receives them from the array that terminate returns, and ValueSubject iterates that array to deliver the final notification. A subscriber that arrives after termination goes to onTerminated and never to onAdded, so it never reaches onRemoved either, and the pairing holds. I will note in the terminate doc comment that these hooks do not fire there, and extend the class comment to describe the new hooks.

The hooks run on the unsubscribing thread, after the new state is published, in the same way onAdded runs after its compare-and-set. onEmpty therefore reports that this particular removal emptied the array. A new subscriber may already have been added by the time the hook runs. I will say so in the field's comment so that an owner does not treat onEmpty as a guarantee that the subject is still empty. It is meant as a signal to re-check, or as an idempotent release.

Here is an example with two subscribers A and B. Today, when A unsubscribes, the state goes from [A, B] to [B] and nothing else happens. When B unsubscribes, it goes to EMPTY, again silently. With the new lines, A's departure calls onRemoved(A), and the resulting length of 1 means onEmpty is not called. B's departure calls onRemoved(B), and then onEmpty because the length is 0. If A unsubscribes a second time through the post-add path, State.remove returns the [B] state unchanged and no hook fires.

For callers nothing visible changes by default. Both new fields start as no-ops. The remove signature stays void, and ValueSubject only assigns onAdded and calls setLatest, getLatest, next, terminate and emitFirst, so all of those keep compiling and behaving as before. No existing hook moves or changes its order. onAdded still runs right after a successful add.

A test should cover several cases. It should subscribe two children, unsubscribe them one at a time, and assert that onRemoved sees each observer once and that onEmpty runs only after the second. It should unsubscribe a child twice and assert that onRemoved still runs once. It should also terminate with live subscribers and assert that neither hook runs. A subscriber that unsubscribes inside onAdded is a useful extra case, because its unsubscribe action removes it before the remove after add in call runs, and it should still produce exactly one onRemoved.

@@ -14,7 +14,9 @@
 /**
  * Keeps a subject's subscribers and its latest notification. It is also the subject's subscribe
  * hook: each new subscriber is wrapped in a {@link SubjectObserver}, offered to onAdded, and
- * removed again when it unsubscribes. After terminate, new subscribers go to onTerminated instead.
+ * removed again when it unsubscribes; a subscriber that really leaves is offered to onRemoved, and
+ * onEmpty runs when that leaves no subscribers. After terminate, new subscribers go to onTerminated
+ * instead.
  *
  * @param <T> the type of the item emitted by the subject
  */
@@ -23,6 +25,11 @@
     private static final Action1 EMPTY_ACTION = new Action1<Object>() {
         @Override
         public void call(Object o) {
+        }
+    };
+    private static final Action0 EMPTY_ACTION0 = new Action0() {
+        @Override
+        public void call() {
         }
     };
 
@@ -36,6 +43,13 @@
     Action1<SubjectObserver<T>> onAdded = EMPTY_ACTION;
     /** Called with a subscriber that arrives after termination. */
     Action1<SubjectObserver<T>> onTerminated = EMPTY_ACTION;
+    /** Called with a subscriber after it was removed because it unsubscribed; at most once each. */
+    Action1<SubjectObserver<T>> onRemoved = EMPTY_ACTION;
+    /**
+     * Called after a removal left no subscribers. A new subscriber may already have been added by
+     * the time it runs.
+     */
+    Action0 onEmpty = EMPTY_ACTION0;
 
     public SubjectSubscriptionManager() {
         super(State.EMPTY);
@@ -92,7 +106,14 @@
                 return;
             }
             State<T> newState = oldState.remove(o);
-            if (newState == oldState || compareAndSet(oldState, newState)) {
+            if (newState == oldState) {
+                return;
+            }
+            if (compareAndSet(oldState, newState)) {
+                onRemoved.call(o);
+                if (newState.observers.length == 0) {
+                    onEmpty.call();
+                }
                 return;
             }
         } while (true);
@@ -108,6 +129,7 @@
 
     /**
      * Stores n as the latest notification, ends the subject and returns the subscribers it had.
+     * Subscribers dropped here are not offered to onRemoved, and onEmpty does not run.
      */
     SubjectObserver<T>[] terminate(Object n) {
         setLatest(n);
